When a test sends a push event that the client does not listen for, nothing happens and the test carries on. A misspelled or dropped event name then looks the same as a payload the client rightly ignores. Such a send should fail the test and say which event was unhandled.

serverSends fetches the private socket and loops over whatever socket.listeners(event) returns. For an event with no registered listener that list is empty, so the loop body never runs and the method returns normally. The comment above the loop even says so. The trouble is that the tests judge everything by the contents of received, and an unheard event leaves it as empty as a payload the client deliberately drops. Any check that a payload produces no entry is therefore weak: it would still hold if the client stopped subscribing to that event altogether.

I want the check inside serverSends rather than in individual tests, because that is where the listener list is known and every simulated event that goes through the helper then gets it for free. Keeping the list in a local variable lets me assert that it is not empty and then loop over the same list. Returning a count for callers to inspect would also work, but it would be easy to forget exactly where it matters, in the cases that expect silence.

Take serverSends("no_such_event", new JSONObject()). At present it finds no listeners and returns quietly. With the check it throws an AssertionError whose message is "no listener registered for no_such_event". For an event that has one listener, the assertion passes and that listener is called once with the same arguments as before. The existing tests should probably all stay green, since the events they send appear to be ones the client subscribes to; a run has to confirm that.

The helper's new promise deserves its own test, otherwise a later rewrite could quietly lose it. The test catches the AssertionError, keeps its message and compares it with the expected text; if nothing is thrown, the message stays null and the comparison fails. Catching by hand avoids relying on assertThrows, which older JUnit 4 releases lack. The comment about unheard events has to change too, as it would no longer be true.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import de.weldetia.zennolin_api.APIConfig;
 import de.weldetia.zennolin_api.model.enums.ChatType;
@@ -62,9 +63,25 @@
         Field field = SocketConn.class.getDeclaredField("socket");
         field.setAccessible(true);
         Socket socket = (Socket) field.get(conn);
+        List<Emitter.Listener> listeners = socket.listeners(event);
+        // An event nobody listens for would leave received untouched, just like an ignored
+        // payload, so it fails the test here.
+        assertFalse("no listener registered for " + event, listeners.isEmpty());
         // Listeners run synchronously on the test thread, so received is complete before the
-        // assertions. If no listener is registered for an event, nothing happens.
-        for (Emitter.Listener listener : socket.listeners(event)) listener.call(args);
+        // assertions.
+        for (Emitter.Listener listener : listeners) listener.call(args);
+    }
+
+    @Test
+    public void sendingAnUnhandledEventFails() throws Exception {
+        String message = null;
+        try {
+            serverSends("no_such_event", new JSONObject());
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+
+        assertEquals("no listener registered for no_such_event", message);
     }
 
     @Test
